The user data example can wait on the wrong thing once it reaches the "promo" placement. If loading the placement fails, the run keeps waiting for a result that will never come, and the real error does not surface where the run stops. The label wait is satisfied by a view whose texts are all still empty, and the event wait is satisfied by events recorded before the placement was loaded. A failed load should fail the run with its own error, and the other two waits should hold until there is visible text and a newly recorded event. The printed formats should stay as they are.

The part of `run` that handles the "promo" placement has three waits, and each tests a condition that does not quite match what the following code needs. The load wait tests `loaded != null`, the label wait tests `labels(view).isNotEmpty()`, and the event wait tests `backend.events.isNotEmpty()`. The first can never become true after a failure, while the other two can become true too early. I treat them as one problem, because the example is only useful if reaching a print statement means that the step before it really happened.

The load is the most serious of the three. `fentenoScope.launch { loaded = prepared.load() }` assigns `loaded` only when `load` returns normally. If `load` throws, the exception belongs to the launched coroutine and goes wherever the scope sends uncaught exceptions, while the test thread still sees `loaded` as null. `waitFor` then pumps the looper until it gives up, probably with a timeout of its own, and whoever reads that result learns nothing about why the placement did not load.

I want the coroutine to hand back its outcome, success or failure, so `async` fits better than `launch`. The wait then tests `loading.isCompleted`, which is true after a normal return, after an exception and after cancellation. Once it holds, `await` inside `runBlocking` has nothing left to wait for: it either returns the presentation or throws the load's error in the test. The load still runs on `fentenoScope` while `waitFor` pumps the main looper, which the existing comment gives as the reason for not blocking the test thread.

Two alternatives are close at hand. Calling `prepared.load()` directly inside `runBlocking` would be shorter, but it would block the test thread for the whole load, and that is exactly what the comment rules out. Keeping `launch` and catching the exception into a second variable would work for ordinary failures, but it needs two mutable variables shared between the coroutine and the test. It would also still miss a coroutine that is cancelled before its body starts. A `Deferred` covers all of these cases with one value.

The present variable is nullable, so a null from `load` also leaves the wait unsatisfied today. I keep the nullable type on `async` and pass the awaited value through `checkNotNull` with a short message, so that this case also stops at the load. After that `loaded` is a non-null `val`, and `loaded.metadata!!` and `loaded.buildView(activity)!!` no longer need an assertion on `loaded` itself. The assertions on the metadata and on the built view stay, because the run still requires both.

Take a `load` that throws an `IllegalStateException`. Under the present lines `loaded` stays null, `loaded != null` stays false, and the run ends only when `waitFor` gives up. Under the new lines `loading.isCompleted` becomes true as soon as the coroutine fails, and `loading.await()` throws that `IllegalStateException` before the metadata is touched. When the load succeeds, both versions go on to print the same metadata line.

The label wait is wrong in a quieter way. `labels` adds `v.text.toString()` for every `TextView`, including one whose text is empty, so a view with a single unfilled `TextView` gives a list holding one empty string. That list is not empty, so the wait ends and the example prints `labels: []` with nothing between the brackets, although its comment says it waits for a text to show. With `any { it.isNotBlank() }` the same list keeps the wait going, while a list holding an empty string and "Continue" ends it.

I considered filtering blank texts inside `labels` instead, but that would also change what gets printed for a view with a deliberately empty `TextView`. Requiring every label to have text would be too strict for the same reason, since such a view would never satisfy the wait. Asking for at least one matches the existing comment, and I make the comment on `labels` say that empty texts are included, because that detail is what misled the old condition.

For the events, I record `backend.events.size` just before the placement is prepared and wait until the size exceeds it. If the backend already holds 2 events at that point, the present condition is true at once, even if nothing from the placement has arrived. The new condition needs a third. If it holds 0, the two conditions are equivalent. The print still covers all recorded events, so earlier ones are not lost from the output.

The event count proves only that something new arrived, not that the placement caused it: an event from the start that is delivered late would also satisfy it. Matching on an event name would be stricter, but nothing here fixes which name to expect, so I do not guess one. It still has to be checked that showing the view makes the SDK send an event within the time `waitFor` allows. A useful check of the rest is to make the stubbed load fail and confirm that the run ends with that error, not with an expired wait.

@@ -1,9 +1,11 @@
 /*
  * Continues from an SDK start like SdkExample's: it waits for configuration and products, then
  * sets, increments and lists user attributes. It changes the disallowed processing purposes and
- * prints how the attributes and identification respond. It then loads the "promo" placement,
- * prints its metadata and texts, builds its view in a bare activity to read the labels, and
- * finally waits for the stub backend to record events.
+ * prints how the attributes and identification respond. It then loads the "promo" placement, and
+ * a failed load ends the run with the load's own error. From the loaded placement it prints the
+ * metadata and texts, builds the view in a bare activity, and reads the labels once at least one
+ * of them has text. It finally waits for the stub backend to record more events than it held
+ * before the placement was loaded.
  */
 package io.fenteno.examples
 
@@ -18,7 +20,7 @@
 import io.fenteno.ext.presentation.PLYPresentation
 import io.fenteno.ext.presentation.PLYPresentationBase
 import io.fenteno.managers.PLYManager
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +57,21 @@
         privacy.setDataProcessingPurposes(emptySet())
         runBlocking { FentenoUserAttribute.setMultiple(mapOf("name" to "ada", "visits" to 42)).await() }
 
-        var loaded: PLYPresentationBase.Loaded? = null
+        // The backend may already hold events from the steps above; the last wait of the run must
+        // not be satisfied by those.
+        val eventsBeforeLoad = backend.events.size
         val prepared = PLYPresentation { placementId("promo") }
         // Loads on the SDK's scope while waitFor pumps the main looper, instead of blocking the
-        // test thread.
-        fentenoScope.launch { loaded = prepared.load() }
-        waitFor { loaded != null }
+        // test thread. The wait ends when the load ends, whether it succeeds or fails.
+        val loading = fentenoScope.async<PLYPresentationBase.Loaded?> { prepared.load() }
+        waitFor { loading.isCompleted }
+        // The load is over, so await does not block: it returns the presentation, or throws the
+        // load's own error and fails the run here.
+        val loaded = checkNotNull(runBlocking { loading.await() }) {
+            "the promo placement loaded no presentation"
+        }
         // The run requires the placement to carry metadata and fails here otherwise.
-        val metadata = loaded!!.metadata!!
+        val metadata = loaded.metadata!!
         println("metadata keys: ${metadata.keys()}; discount_percent=${metadata.getInt("discount_percent")}, ends_at=${metadata.getInstant("ends_at")}")
         runBlocking {
             // Prints each field twice, first from getStringWithoutTags and then from getString;
@@ -71,20 +80,25 @@
             println("subtitle: ${metadata.getStringWithoutTags("subtitle")}\n    -> ${metadata.getString("subtitle")}")
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = loaded!!.buildView(activity)!!
+        val view = loaded.buildView(activity)!!
         activity.setContentView(view)
         // Collects every TextView's text depth-first through the view groups; other views add
-        // nothing.
+        // nothing. A TextView without text adds an empty string, so the list alone does not tell
+        // whether anything is readable yet.
         fun labels(v: android.view.View): List<String> = when (v) {
             is android.widget.TextView -> listOf(v.text.toString())
             is android.view.ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // Waits until the built view shows at least one text, because it may fill in later.
-        waitFor { labels(view).isNotEmpty() }
+        // Waits until the built view shows at least one text, because it may fill in later. Blank
+        // labels do not count, but they are still printed; requiring all labels to have text
+        // would never end for a view that leaves one empty on purpose.
+        waitFor { labels(view).any { it.isNotBlank() } }
         println("labels: ${labels(view)}")
 
-        waitFor { backend.events.isNotEmpty() }
+        // Waits for an event recorded since the load began. The printout below still covers all
+        // events, including the earlier ones.
+        waitFor { backend.events.size > eventsBeforeLoad }
         // Prints each event's name with its error message, or empty parentheses when it has none.
         println("events at the backend: ${backend.events.map { "${it["name"]} (${it["error_message"] ?: ""})" }}")
     }
